Script parts containing characters that XML 1.0 forbids, such as a vertical tab pasted from a word processor, end up in the mobile script XML and can make the whole script unparseable. Such characters should come out as spaces, and a part consisting only of them should count as blank. Valid text must stay unchanged.

processPart hands the incoming value straight to the XML tree: text and instructions go through Utils.addStringAsCDATA, everything else through setText. The only check is that the value is not null and not blank after trim. XML 1.0 permits tab, line feed and carriage return but no other control character below the space, and it also forbids lone surrogates and the two noncharacters at the end of the basic plane. Neither CDATA nor escaping helps, since a numeric reference to a forbidden character is just as illegal. One stray character in one part can therefore spoil the output for the whole script.

I clean the value once at the top of processPart, before the branch, so both paths get the same text. Cleaning the serialised string in toString would be too late if the writer has already turned the character into a reference. I still have to check whether the CDATA helper does any filtering itself; if it does, cleaning beforehand does no harm. I prefer a space to plain removal because vertical tabs and form feeds usually stand for breaks, and removing them would glue words together. The cost is that a control character inside a word splits it.

Take a LABEL whose value is "one", a vertical tab, then "two". Today setText receives the vertical tab as it is; afterwards it receives "one two". A value holding only U+FFFE passes the present blank check, because trim strips only characters up to the space, and so gets an element. Afterwards it becomes a single space and yields no element, which is why the blank check has to look at the cleaned text. Null still yields nothing.

The match works on code points, so an emoji stored as a surrogate pair survives while half a pair becomes a space. Tests should parse the result of toString back for a label and for a text part with a vertical tab, and should pin that tabs, newlines and emoji are kept and that a part made only of forbidden characters adds no child.

@@ -66,13 +66,15 @@
 	@Override
 	public void processPart(ContentPart part, String value) {
 		// Blank or null values produce no child at all. Running text and instructions go into
-		// CDATA, while label and presenter elements carry eol="true".
-		if (value != null && value.trim().length() > 0) {
+		// CDATA, while label and presenter elements carry eol="true". Neither form may hold
+		// characters that XML forbids, so these are replaced before the blank check.
+		String xmlText = value == null ? "" : replaceInvalidXmlChars(value);
+		if (xmlText.trim().length() > 0) {
 			Element partElement = new DefaultElement(partTags.get(part));
 			if (part == ContentPart.TEXT || part == ContentPart.TEXT_DONTCOUNT) {
-				Utils.addStringAsCDATA(partElement, value);
+				Utils.addStringAsCDATA(partElement, xmlText);
 			} else {
-				partElement.setText(value);
+				partElement.setText(xmlText);
 			}
 			if (part == ContentPart.LABEL || part == ContentPart.PRESENTER) {
 				partElement.add(new DefaultAttribute("eol", "true"));
@@ -104,4 +106,12 @@
 	public String toString() {
 		return Utils.documentToString(doc);
 	}
+
+	/**
+	 * Puts a space in place of every character that XML 1.0 does not allow, so that the document
+	 * stays parseable and the words on either side stay apart.
+	 */
+	private static String replaceInvalidXmlChars(String value) {
+		return value.replaceAll("[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]", " ");
+	}
 }
